The type entry carries a free-form `ext` string, and today the class offers nothing but the raw text. When the server puts a JSON object of extra settings there, every caller has to parse the string, pick out members and convert them. To change one value, it has to rebuild the string by hand. I want the entry itself to read single members of `ext` as text, whole numbers or booleans, with a fallback, and to set or remove single members. Non-object content must never be silently destroyed. Gson and Parcel handling must keep working exactly as now.

Right now `SysType` holds `ext` as a plain `String` with a getter and setter. Gson fills it from the JSON field of the same name, and `writeToParcel` and `readFromParcel` move it as the eighth of eleven positional values. Nothing in the class looks inside it. That is fine while `ext` is opaque. But an extension slot like this usually ends up holding a small JSON object, and then each consumer has to repeat the same chores: parse it, guard against null, blank or malformed text, find a key, convert the value, and for writes, serialize it back. Each copy of that code is a chance to handle malformed input differently, or to overwrite the field with a half-built string.

I want the entry to own that work. The new surface is a small set of key-based accessors. `hasExtra` tells whether a non-null member exists. `getExtraString`, `getExtraLong` and `getExtraBoolean` each take a fallback value. `putExtra` has overloads for `String`, `Number` and `Boolean`, and `removeExtra` drops a key. The raw `getExt` and `setExt` stay as they are, so existing callers see no difference. The Gson keys and the Parcel order are untouched, because `ext` itself stays a `String` field and nothing else is added as instance state.

The first decision is where the parsed form lives. A transient `JsonObject` field would avoid reparsing, but it would have to be invalidated by `setExt`, by `readFromParcel` (which refills reused instances) and by Gson, which writes fields directly and bypasses the setter. Keeping `ext` as the single source of truth and parsing it on each call removes all of that bookkeeping. These objects are small and the accessors are not on a hot path, so I parse every time.

For parsing I use a static `Gson` instance and call `fromJson(ext, JsonElement.class)`. Gson skips static fields when it serializes or deserializes the entry, and a static field never enters the Parcel. So neither format changes. Parsing into `JsonElement` rather than `JsonObject` lets me check `isJsonObject()` myself, instead of depending on how a given Gson version reports an array or a bare primitive. Syntax and trailing-content failures surface as `JsonParseException` subclasses, and I catch that base type and treat the content as "no object". Null or blank `ext` is rejected before parsing, so the empty-input path never reaches Gson.

On the read side, a missing key and a JSON null are both "absent", and the caller's fallback comes back. `getExtraString` returns `getAsString()` for primitives, so a number member `3` yields "3". For a nested object or array it returns the element's JSON text rather than failing. `getExtraLong` deliberately goes through `Long.parseLong` on the trimmed text of a primitive, not through `getAsLong`. That makes a string member "3" and a number member 3 both give 3. A fractional value, an out-of-range value or a boolean falls back to the default instead of being truncated in a way that varies between Gson versions. `getExtraBoolean` accepts a real boolean, or a string spelling "true" or "false" in any case. Anything else, including the number 1, gives the fallback. `JsonPrimitive.getAsBoolean` alone would quietly turn every non-"true" string into false, which is not what a caller passing a fallback expects.

The write side needs the most care, because it is where data can be lost. When `ext` is null or blank, `putExtra` starts from an empty object. When it holds a JSON object, the new value is added or replaces the existing member. Gson's `JsonObject` keeps insertion order and keeps a replaced key in its old position, so untouched members stay where they were. When `ext` holds anything else, such as a bare word, an array or broken JSON, `putExtra` throws `IllegalStateException` and leaves `ext` alone. Silently replacing unknown content with a fresh object would destroy something the server sent. A caller who really wants that can still call `setExt` first.

A null value passed to any `putExtra` overload removes the key instead of storing a JSON null. That keeps "absent" a single state, matching how the readers treat null. `removeExtra` does nothing when `ext` is not an object or lacks the key. It never throws, because removing something that is not there is harmless. Removing the last key leaves "{}" rather than null. I accept that, because the field then still reads as an object, and it avoids guessing whether the server distinguishes an empty object from a missing one.

The written text comes from `JsonObject.toString()`, not from `Gson.toJson`. The default `Gson` escapes characters such as `=` and `<` as unicode sequences. That would rewrite values the caller never touched and make `ext` noisier than what the server sent. `toString()` writes compact JSON without that escaping. Whitespace from the original text is not preserved, which is the one visible normalisation. Number members keep their original textual form, because Gson holds parsed numbers lazily.

Let me trace an example. With `ext` set to {"color":"#ff0000","order":"3"}, a caller today gets that whole string from `getExt()` and must parse it. Under the new code, `getExtraLong("order", 0)` returns 3, `getExtraString("color", null)` returns "#ff0000", and `getExtraBoolean("pinned", false)` returns false. After `putExtra("order", 4)`, the `Number` overload applies through boxing, and `getExt()` returns {"color":"#ff0000","order":4}. The member stays in second place.

A second example is `ext` holding the plain text abc. Gson's lenient reading turns that into a primitive, not an object. So `hasExtra("x")` is false, `getExtraString("x", "d")` returns "d", and `putExtra("x", "y")` throws `IllegalStateException` with `getExt()` still returning "abc". With `ext` null, `putExtra("x", "y")` makes `ext` equal {"x":"y"}, and the no-arg constructor path is otherwise unaffected. `ht` still starts at "1".

Other parts of the file need touching only in comments. The class header now mentions that `ext` may carry a JSON object of extras without either format changing. The `ext` field gets a note on which content the accessors understand, and `getExt` states that it reflects changes made through `putExtra` and `removeExtra`. `writeToParcel` gets a one-line remark that `ext` still goes as its raw text, so extras cross the Parcel boundary unchanged. The no-arg constructor comment about `ht` stays true, because no new instance field exists. The new imports are `Gson`, `JsonElement`, `JsonObject`, `JsonParseException` and `JsonPrimitive`, all from the Gson library the file already depends on for `SerializedName`.

One compile-level edge matters for callers. `putExtra("k", null)` is ambiguous among the three overloads, so a caller removing through `putExtra` has to cast, or simply call `removeExtra`. Primitive ints, longs and doubles reach the `Number` overload through boxing, and primitive booleans reach the `Boolean` one.

A test should pin down several things. It should check the round trips above. It should check that null, blank, array and malformed `ext` all make the readers return their fallbacks. It should check that `putExtra` on non-object content throws and leaves `ext` identical. It should check that replacing a member keeps key order, and that a fractional or boolean member gives the long fallback. Finally, it should check that an instance with extras set survives `writeToParcel` followed by `createFromParcel` with `getExt()` equal character for character, and that Gson serialization of the entry produces no new field.

@@ -2,16 +2,27 @@
  * Describes one type entry: its id, names, icon and link strings, and label fields. Gson maps the
  * JSON keys typeName and typeId onto name and type. Android passes instances through Parcelable,
  * where writeToParcel and readFromParcel share one positional order of eleven values. The Parcel
- * constructor used by CREATOR just calls readFromParcel.
+ * constructor used by CREATOR just calls readFromParcel. The ext string may carry a JSON object of
+ * extra values, which can be read and changed key by key without altering either format.
  */
 package com.zalmevel.app.imlib.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 public class SysType implements Parcelable {
+    /**
+     * Parses ext for the extra accessors. Static, so Gson skips it and it never enters a Parcel.
+     */
+    private static final Gson EXT_GSON = new Gson();
+
     private int flag;
     private String imgid;
     private String i18nName;
@@ -21,6 +32,10 @@
     @SerializedName("typeId")
     private long type;
     private String url;
+    /**
+     * Free-form extension string. When it holds a JSON object, its members can be read and changed
+     * one by one through the extra accessors; any other content is kept as it is.
+     */
     private String ext;
     /**
      * Defaults to "1" for objects built through the no-arg constructor, including Gson's when the
@@ -114,6 +129,10 @@
         this.type = type;
     }
 
+    /**
+     * Returns ext exactly as received or last set, including changes made through putExtra and
+     * removeExtra.
+     */
     public String getExt() {
         return ext;
     }
@@ -122,12 +141,116 @@
         this.ext = ext;
     }
 
+    /**
+     * Tells whether ext is a JSON object with a non-null member named key.
+     */
+    public boolean hasExtra(String key) {
+        return getExtraElement(key) != null;
+    }
+
+    /**
+     * Returns a primitive member as text; an object or array member comes back as its JSON text.
+     */
+    public String getExtraString(String key, String defaultValue) {
+        JsonElement element = getExtraElement(key);
+        if (element == null) {
+            return defaultValue;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
+    }
+
+    /**
+     * Accepts a number or string member holding a whole number; anything else gives defaultValue.
+     */
+    public long getExtraLong(String key, long defaultValue) {
+        JsonPrimitive primitive = getExtraPrimitive(key);
+        if (primitive == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(primitive.getAsString().trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Accepts a boolean member or a string member spelling true or false in any case.
+     */
+    public boolean getExtraBoolean(String key, boolean defaultValue) {
+        JsonPrimitive primitive = getExtraPrimitive(key);
+        if (primitive == null) {
+            return defaultValue;
+        }
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        String text = primitive.getAsString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public String getId18n() {
         return id18n;
     }
 
     public void setId18n(String id18n) {
         this.id18n = id18n;
+    }
+
+    /**
+     * Stores value under key inside ext, starting from an empty JSON object when ext is null or
+     * blank. A null value removes the key. Throws IllegalStateException when ext holds something
+     * other than a JSON object, leaving that content untouched.
+     */
+    public void putExtra(String key, String value) {
+        if (value == null) {
+            removeExtra(key);
+            return;
+        }
+        JsonObject object = extForWrite();
+        object.addProperty(key, value);
+        this.ext = object.toString();
+    }
+
+    public void putExtra(String key, Number value) {
+        if (value == null) {
+            removeExtra(key);
+            return;
+        }
+        JsonObject object = extForWrite();
+        object.addProperty(key, value);
+        this.ext = object.toString();
+    }
+
+    public void putExtra(String key, Boolean value) {
+        if (value == null) {
+            removeExtra(key);
+            return;
+        }
+        JsonObject object = extForWrite();
+        object.addProperty(key, value);
+        this.ext = object.toString();
+    }
+
+    /**
+     * Removes key from ext. Does nothing when ext is not a JSON object or lacks the key.
+     */
+    public void removeExtra(String key) {
+        JsonObject object = parseExtObject();
+        if (object == null || !object.has(key)) {
+            return;
+        }
+        object.remove(key);
+        this.ext = object.toString();
     }
 
     @Override
@@ -146,6 +269,7 @@
         // here would misalign every later string.
         dest.writeLong(this.type);
         dest.writeString(this.url);
+        // ext goes as its raw text, so extras set through putExtra travel with it unchanged.
         dest.writeString(this.ext);
         dest.writeString(this.ht);
         dest.writeString(this.lt);
@@ -170,6 +294,43 @@
         this.lu = source.readString();
     }
 
+    private JsonObject parseExtObject() {
+        if (ext == null || ext.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JsonElement element = EXT_GSON.fromJson(ext, JsonElement.class);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private JsonObject extForWrite() {
+        if (ext == null || ext.trim().length() == 0) {
+            return new JsonObject();
+        }
+        JsonObject object = parseExtObject();
+        if (object == null) {
+            throw new IllegalStateException("ext is not a JSON object");
+        }
+        return object;
+    }
+
+    private JsonElement getExtraElement(String key) {
+        JsonObject object = parseExtObject();
+        if (object == null) {
+            return null;
+        }
+        JsonElement element = object.get(key);
+        return element == null || element.isJsonNull() ? null : element;
+    }
+
+    private JsonPrimitive getExtraPrimitive(String key) {
+        JsonElement element = getExtraElement(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
+    }
+
     /**
      * Android looks up this static CREATOR field to rebuild SysType instances and arrays from a
      * Parcel.
